When the empty state is shown without an icon, the icon's space is still reserved, so a text-only screen has an unexplained gap. Let a screen choose to have a missing icon take no space, while screens that don't ask keep today's layout.

When `emptyIcon` is null, `configure` sets `iv_empty_icon` to `View.INVISIBLE`. The comment there says this is deliberate: the icon keeps its space and the layout does not shift. That suits a view that switches between having an icon and not having one. It suits a screen that never has an icon less well, because the blank area stays and the caller has no way to remove it.

I don't want to change the default, since existing screens are probably laid out around the reserved space. Another parameter on `configure` is also awkward. Placed before `listener`, it would break positional calls, and placed after it, it would break calls that pass the listener as a trailing lambda. The choice also belongs to the screen rather than to each call, so a boolean property on the view, `collapseMissingIcon`, fits better. It starts as false, and the loading status view, which creates this view and calls `configure` straight away, keeps what it has.

The property has to work whether it is set before or after `configure`. Its setter therefore updates the icon at once, but only if the icon is not `VISIBLE`, so an icon on display is never hidden by flipping the option. Both the setter and `configure` need the same choice between `GONE` and `INVISIBLE`, so I put it in one small helper. The `false` initializer writes the backing field directly and runs before the constructor body, so it is safe alongside the null view fields.

Today `configure("No orders")` leaves the icon `INVISIBLE`. It still does by default, but gives `GONE` with the property set to true. With a non-null `emptyIcon`, the icon is `VISIBLE` either way. A test should pin down those cases, plus setting the property to true and back to false after `configure`, which should move a hidden icon to `GONE` and back to `INVISIBLE`. How the title sits once the icon is `GONE` depends on `com_view_big_empty`, so that still has to be checked on a device.

@@ -30,6 +30,20 @@
     private var iv_empty_icon: ImageView? = null
     private var v_empty_button: TextView? = null
 
+    // Whether a missing icon gives up its space. It can be set before or after configure, and an
+    // icon that is showing is not affected.
+    var collapseMissingIcon: Boolean = false
+        set(value)
+        {
+            field = value
+            if (iv_empty_icon?.visibility != View.VISIBLE)
+            {
+                iv_empty_icon?.visibility = hiddenIconVisibility()
+            }
+        }
+
+    private fun hiddenIconVisibility(): Int = if (collapseMissingIcon) View.GONE else View.INVISIBLE
+
     private fun init()
     {
         View.inflate(context, R.layout.com_view_big_empty, this)
@@ -53,9 +67,9 @@
         }
         else
         {
-            // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not
-            // shift.
-            iv_empty_icon?.visibility = View.INVISIBLE
+            // INVISIBLE by default, so the icon keeps its space and the layout does not shift;
+            // GONE when collapseMissingIcon is set.
+            iv_empty_icon?.visibility = hiddenIconVisibility()
         }
 
         if (!TextUtils.isEmpty(emptyContent))
